Long-pressing one of my custom records opens a "删除记录" confirmation whose message is empty, so nothing says which record is about to be removed. In a list of similar requests it is easy to confirm the wrong one, and deletion cannot be undone from this screen. The confirmation should name the record: its region, its board and the price range, with the same 万 or 元 unit that is used when the record opens the house list. Opening a record must keep sending exactly the same filter values as today.

Today a long press on an item captures the record and its position and opens a dialog through DialogUtils.createDialog with the title "删除记录" and an empty string as the next argument. That argument is probably the dialog's message. Because it is empty, the dialog only asks whether to delete, without saying what. Confirming calls cancelRecord with the captured record and position, and the presenter cancels that request. The user has no chance to check the choice before confirming.

Everything needed to describe a record is already read elsewhere in this class. fillParams pulls the region name, board name and low price from the BaseReq, and turns the low price into a range that runs from 80% to 120% of it. Each end is truncated by an int cast, and the range is labelled "万" for type 0 and "元" for type 1. The description in the dialog should use these same values, so that the text the user confirms matches the filter the record stands for when it is tapped.

The price formatting is now written out three times inside fillParams: once for priceCode and once in each of the two priceName branches. Copying it a fourth time into the dialog would make four places to keep in step. Instead I pull the range into one helper, priceRange, and the unit into another, priceUnit, which returns "万" for type 0, "元" for type 1 and null for any other type. fillParams and the new description both call these helpers.

The refactor must not change what fillParams puts into requestParams. The old expression was (int) ((lowPrice.floatValue()) * 0.8), a float times a double literal. Reading floatValue() once into a float and multiplying by the same literals gives the same double, so the truncated ints do not change. A low price of 99 still gives "79-118" for priceCode, and "79-118万" for priceName when the type is 0. For types other than 0 and 1 the old code did not write priceName at all. The new code keeps that by writing priceName only when priceUnit is not null. The stale-priceName behaviour described in fillParams' doc comment stays exactly as it is; that comment remains true and I leave it alone. HouseListActivityX therefore receives the same "values" map as before.

The description is built in describeRecord, which joins non-empty parts with a single space. Region and board names are Strings, since they already go into a HashMap<String, String>. I test them with AppUtils2.isEmptyOrNull, which the class already uses for custId. The price part is added only when getLowPrice() is not null. fillParams would already fail on a null price when the record is opened, but the delete dialog has never touched the price, and it must not start crashing on records that could be deleted today. For types other than 0 and 1 the range is shown without a unit, matching the missing priceName. If every part is missing, the message is the empty string, which is exactly what the dialog shows now.

I deliberately leave rooms and area out of the message. Their getters return something that fillParams only concatenates into a string, so its type is uncertain and probably nullable. Concatenating a null would print "null室", and I cannot null-check it safely without knowing whether it is a primitive. Region, board and price are enough to tell records apart in practice, and each of those can be checked cleanly.

As an example, take a record with region "浦东", board "陆家嘴", low price 99 and type 0. Today the dialog message is "". With the change it is "浦东 陆家嘴 79-118万". The same record with type 1 shows "浦东 陆家嘴 79-118元". A type 2 record with no board name shows "浦东 79-118". Tapping any of them still puts priceCode "79-118" into the map, and priceName "79-118万" or "79-118元" for types 0 and 1.

I thought about putting the description into the dialog title instead. But the title "删除记录" is a fixed heading, and the slot that is empty today is the natural place for details, so only the message argument changes. The cancel button keeps passing null and the confirm listener is untouched. The record and position are still captured at long-press time, so the comment about that stays correct. The comment above the dialog call gets one more sentence saying where the message comes from.

No other file needs to change. The index screen only starts this activity with a plain intent, and the view binding class only refers to the bound fields, which stay as they are. The new helpers are private. The public members, among them cancelRecord, initTitleBar and the preference fields, keep their names and signatures.

A test should pin down four things. First, priceRange gives "79-118" for a low price of 99 and "80-120" for 100. Second, priceUnit gives "万" for type 0, "元" for type 1 and null for 2. Third, describeRecord skips null or empty region and board names and returns "" when nothing is present. Fourth, fillParams yields the same priceCode and priceName as before for types 0 and 1, and still writes no priceName for other types.

@@ -82,8 +82,9 @@
                 super.onItemLongClick(adapter, view, position);
                 final BaseReq record = (BaseReq) adapter.getItem(position);
 
-                // Only the confirm button has a listener; the cancel button passes null.
-                DialogUtils.createDialog(getActivity(), "删除记录", "", "取消", null, "确定", new DialogInterface.OnClickListener() {
+                // Only the confirm button has a listener; the cancel button passes null. The
+                // message names the record so the user can check it before confirming.
+                DialogUtils.createDialog(getActivity(), "删除记录", describeRecord(record), "取消", null, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The record and position are captured at long-press time and are not
@@ -137,6 +138,32 @@
         presenter.cancelRequest(requestBean, position);
     }
 
+    /**
+     * Builds the delete dialog's message from the record's region, board and price range with its
+     * unit, the same values fillParams sends. Empty parts are skipped, so a record without any of
+     * them gives an empty message.
+     */
+    private String describeRecord(BaseReq record) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, record.getRegionName());
+        appendPart(builder, record.getBoardName());
+        if (record.getLowPrice() != null) {
+            String unit = priceUnit(record);
+            appendPart(builder, priceRange(record) + (unit == null ? "" : unit));
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (AppUtils2.isEmptyOrNull(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_custom_record;
@@ -180,20 +207,14 @@
         requestParams.put("regionCode", fangRequest.getRegionCode());
         requestParams.put("boardName", fangRequest.getBoardName());
         requestParams.put("boardCode", "" + fangRequest.getBoardId());
-        // The price range runs from 80% to 120% of the low price, each end truncated by the int
-        // cast: a low price of 99 gives 79.2 and 118.8, so "79-118".
-        requestParams.put("priceCode",
-                (int) ((fangRequest.getLowPrice().floatValue()) * 0.8) + "-"
-                        + (int) ((fangRequest.getLowPrice().floatValue()) * 1.2));
-        if (NumberUtil.isEqual(fangRequest.getType(), 0)) {
-            // Type 0 labels the range with "万" and type 1 with "元", for example "79-118万".
-            requestParams.put("priceName",
-                    (int) ((fangRequest.getLowPrice().floatValue()) * 0.8) + "-" + (int) ((fangRequest.getLowPrice().floatValue()) * 1.2)
-                            + "万");
-        } else if (NumberUtil.isEqual(fangRequest.getType(), 1)) {
-            requestParams.put("priceName",
-                    (int) ((fangRequest.getLowPrice().floatValue()) * 0.8) + "-" + (int) ((fangRequest.getLowPrice().floatValue()) * 1.2)
-                            + "元");
+        // The price range and its unit come from the same helpers the delete dialog uses, so the
+        // list filter and the dialog text agree.
+        String priceRange = priceRange(fangRequest);
+        requestParams.put("priceCode", priceRange);
+        // Only types 0 and 1 have a unit; other types leave priceName as it was.
+        String priceUnit = priceUnit(fangRequest);
+        if (priceUnit != null) {
+            requestParams.put("priceName", priceRange + priceUnit);
         }
         // roomNode carries the bare count and roomName the count with "室", for example "3" and
         // "3室".
@@ -208,6 +229,29 @@
         requestParams.put("token", token);
     }
 
+    /**
+     * The price range runs from 80% to 120% of the low price, each end truncated by the int cast:
+     * a low price of 99 gives 79.2 and 118.8, so "79-118".
+     */
+    private String priceRange(BaseReq record) {
+        float lowPrice = record.getLowPrice().floatValue();
+        return (int) (lowPrice * 0.8) + "-" + (int) (lowPrice * 1.2);
+    }
+
+    /**
+     * Type 0 labels the range with "万" and type 1 with "元", for example "79-118万". Other types
+     * have no unit and give null.
+     */
+    private String priceUnit(BaseReq record) {
+        if (NumberUtil.isEqual(record.getType(), 0)) {
+            return "万";
+        }
+        if (NumberUtil.isEqual(record.getType(), 1)) {
+            return "元";
+        }
+        return null;
+    }
+
     @Override
     public void onReload() {
         super.onReload();
